On the contact search screen, text typed while a search is still running is never searched. Type a name quickly and the list shows hits for its first letter only, until the text changes again. A reply that cannot be read stops searching for good, and a late reply to an older search can overwrite or extend the wrong list. The list should follow what the box holds once typing pauses briefly, and outdated replies should be ignored. Loading more should wait for a running search, and a page that failed to load should be requested again rather than skipped.

The trouble starts in `afterTextChanged`. Everything useful there sits behind `isOk`, and the last statement sets `isOk` to false whatever happened before it. The first searchable change goes out at once, and every change after that falls straight through until something sets the flag back to true. Nothing remembers that text was skipped, so when the gate opens again no search follows by itself.

A small example shows it. The user types "z" and then "zh" a moment later. Under the present lines "z" goes to `getData`, `isOk` becomes false, and the change to "zh" finds the gate shut. The reply for "z" arrives, the handler fills the list and reopens the gate, and the screen rests with "zh" in the box and hits for "z" below it. Only a third change to the text starts another search.

The gate can also stay shut. It reopens at the end of `handleMessage` and in `onError`, but the `catch` in `onResponse` only prints the stack trace. If the reply cannot be parsed, or its result list is null, no message reaches the handler and `isOk` stays false. From then on typing does nothing on this screen. The same happens if `getData` throws, because that exception is caught inside the watcher and the flag is cleared right after.

There is a second weakness in how replies are matched to requests. `onResponse` looks at the field `pageNo` to decide between replacing and appending, but that field describes the newest request, not the one being answered. Load-more and refresh never touch `isOk`, so a typed search can easily overlap with them. Say page 2 for "zhang" is on its way and the user types "li". `pageNo` goes back to 1, and if the page 2 reply comes in now, it is taken for a first page and replaces the whole list.

The smallest repair would be to keep the flag, note the skipped text and search it when the gate opens. I don't like it: it still sends a search for the first letter, makes the user wait for that answer before the real one starts, and still depends on every exit path reopening the gate. Dropping the flag altogether removes that whole class of mistake.

So I let each text change restart a short wait. The watcher takes `searchTask` off the handler, checks the text, and posts the task again with `SEARCH_DELAY`, which is 300 milliseconds. With "z" and "zh" typed inside that time, only "zh" is sent. If the user pauses longer between the two, both are sent and the second one wins. The visible cost is that a search now starts 300 milliseconds after the last keystroke instead of immediately, which seems a fair price for not querying every prefix.

The rules about what may be searched stay as they are. Empty text hides the clear button, the single digits 1 to 9 are skipped while "0" is not, and anything outside letters, digits and the CJK range is refused. I can fold the nine comparisons into `matches("[1-9]")`, which accepts the same strings. One consequence is worth knowing: "ab" followed at once by "-" cancels the waiting search for "ab", because the box no longer holds searchable text. The clear button also hides now whenever the box is emptied, even during a running search.

For the replies, each request gets a number. `getData` hands the callback `++searchNo` along with the page it asks for, and the callback returns early when its number is no longer `searchNo`. In the "zhang" and "li" case, if the page 2 request is number 2, the search for "li" is number 3, so the late reply is dropped whichever order the two arrive in. The choice between replacing and appending then uses the callback's own `page`.

I considered cancelling the older request by tag, as `onDestroy` already does. A cancelled call probably comes back through `onError`, and I would have to check what `super.onError` does with it, since a message about a failure would be wrong there. Ignoring the outdated reply needs no such knowledge, and the only waste is a reply nobody reads.

Load-more needs one more rule. Suppose the search for "li" is running while the old rows are still shown, and the user scrolls to the end. Asking for page 2 then would supersede page 1, and the second page of "li" would land under the old rows. So `onLoadMore` returns while `answeredNo` differs from `searchNo`. It doesn't need to reset the footer, because the running request calls `stopLoadMore` when it is answered, whether it succeeds or fails. A refresh is always allowed, since it asks for page 1 again and simply becomes the newest request.

Failures also leave `pageNo` wrong today. `onLoadMore` raises it before sending, and `onError` doesn't lower it, so after page 2 fails the next attempt asks for page 3 and ten people may be missing without a sign. I set `pageNo` to `page - 1` in `onError` and in the `catch`. After a failed page 2 it is 1, and the next load-more asks for 2. After a failed page 1 it is 0, so load-more asks for page 1, which replaces the old rows instead of extending them.

Typed text has to start at page 1 even when it equals the last keyword. With the wait this comes up more often: someone who has loaded two pages for "ab" can type "abc" and delete the "c" before anything is sent. `getData` resets the page only when the keyword differs, so without a reset in `searchTask` that would request page 2 again and append the same people twice.

The task now lives on the handler for up to 300 milliseconds, so `onDestroy` has to clear it, and clearing all callbacks and messages also drops a result still queued for the adapter. The handler's own work on the selection map and the adapter stays as it is apart from the gate. The two contact screens that open this one do so through an intent, and neither the extra nor the returned result is touched.

Tests should pin down the timing and the ordering. Two quick changes should give one request with the final text, and a single "5" should give none. A reply to an older request that arrives last should leave the list alone, and an unreadable reply should not stop the next typed search. A failed page 2 should be followed by a request for page 2, and load-more during a running search should send nothing. The callback needs only its number and page, so most of this can probably be driven with faked replies.

@@ -77,7 +77,8 @@
     List<ContactTreeBean.ResultValueBean.PersonListBean> personList = new ArrayList<ContactTreeBean.ResultValueBean.PersonListBean>();
     /**
      * 1-based page sent as pageIndex. getData resets it to 1 when the keyword changes, and
-     * onLoadMore increments it.
+     * onLoadMore increments it. A failed request sets it one below the page that failed, so that
+     * the next load-more asks for that page again.
      */
     private int pageNo = 1;
     /**
@@ -85,12 +86,32 @@
      */
     private String keywords = "";
     LinearLayout jiazai;
-    private boolean isOk = true;
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Numbers of the newest request sent and the newest one answered. They differ while a request
+     * is running, and a reply whose number is not searchNo is out of date.
+     */
+    private int searchNo = 0;
+    private int answeredNo = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typed text always starts at page 1, even when it equals the last keyword.
+            pageNo = 1;
+            try {
+                getData(edtSearch.getText() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.tzgg_contect_serch_main);
-        isOk = true;
         jiazai = (LinearLayout) findViewById(R.id.jiazai);
         tv_queding = (TextView) findViewById(R.id.tv_queding);
         tv_queding.setText("取消");
@@ -147,41 +168,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isOk lets only one search run at a time. It is cleared below once a request is
-                // sent and set again after the handler has applied the results or the request
-                // fails. Text typed in
-                // between is not searched. The early returns for empty, single-digit or
-                // non-matching text leave isOk true.
-                if (isOk) {
-                    String editText = edtSearch.getText() + "";
-                    if (TextUtils.isEmpty(editText)) {
-                        project_clear.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // Only the single digits 1 to 9 are skipped, so "0" alone still matches
-                        // the pattern and is searched.
-                        if ("1".equals(editText) || "2".equals(editText) || "3".equals(editText)
-                                || "4".equals(editText) || "5".equals(editText) || "6".equals(editText)
-                                || "7".equals(editText) || "8".equals(editText) || "9".equals(editText)) {//单个数字不搜索
-                            return;
-                        }
-                        // Allows only ASCII letters, digits and CJK characters in U+4E00 to
-                        // U+9FA5. For example, "张3" is searched, while "a b" or "a-b" returns
-                        // without a request because of the space or hyphen.
-                        if (editText.matches("^([A-Za-z0-9]|[\\u4E00-\\u9FA5])*$")) {
-                            try {
-                                getData(editText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            project_clear.setVisibility(View.VISIBLE);
-                            tv_queding.setText("确定");
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                isOk = false;
+                // Every change restarts the wait, so only text that has settled is searched.
+                handler.removeCallbacks(searchTask);
+                String editText = edtSearch.getText() + "";
+                if (TextUtils.isEmpty(editText)) {
+                    project_clear.setVisibility(View.GONE);
+                    return;
+                }
+                // Only the single digits 1 to 9 are skipped, so "0" alone is searched.
+                if (editText.matches("[1-9]")) {//单个数字不搜索
+                    return;
+                }
+                // Allows only ASCII letters, digits and CJK characters in U+4E00 to U+9FA5. For
+                // example, "张3" is searched, while "a b" or "a-b" is not.
+                if (editText.matches("^([A-Za-z0-9]|[\\u4E00-\\u9FA5])*$")) {
+                    tv_queding.setText("确定");
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
 
@@ -189,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with empty text, which hides this
-                // button when no search is running.
+                // button and drops a search that is still waiting to be sent.
                 edtSearch.setText("");
             }
         });
@@ -289,7 +292,7 @@
                 .post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.CONTACT_SEARCHPERSON)
                 .tag(TAG)
                 .postJson(params.toString())
-                .execute(new ContactTreeCallBack());
+                .execute(new ContactTreeCallBack(++searchNo, pageNo));
     }
 
     @Override
@@ -301,6 +304,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen may belong to an older keyword while a request is running. Its
+        // answer also stops the footer, so nothing else is needed here.
+        if (answeredNo != searchNo) {
+            return;
+        }
         pageNo = pageNo + 1;
         getData(this.keywords);
     }
@@ -310,21 +318,39 @@
         super.onDestroy();
         // Cancels pending searches by tag so no callback posts results after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Drops a search still waiting to be sent and results still waiting to be shown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     class ContactTreeCallBack extends StringCallback {
+        private final int no;
+        private final int page;
+
+        ContactTreeCallBack(int no, int page) {
+            this.no = no;
+            this.page = page;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A newer request is running, and its own answer settles the list and the page.
+            if (no != searchNo) {
+                return;
+            }
+            answeredNo = no;
             lv.stopLoadMore();
             lv.stopRefresh();
-            // Lets the next text change start a search again after a failed request.
-            isOk = true;
+            pageNo = page - 1;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            if (no != searchNo) {
+                return;
+            }
+            answeredNo = no;
             lv.stopLoadMore();
             lv.stopRefresh();
             try {
@@ -335,7 +361,7 @@
                 }
                 // Page 1 replaces personList with the parsed list. Later pages are added to it, so
                 // page 2 with 10 hits on top of page 1's 10 gives 20 rows.
-                if (pageNo == 1) {
+                if (page == 1) {
                     personList = searchContactPersonBean.getResultValue();
                 } else {
                     personList.addAll(searchContactPersonBean.getResultValue());
@@ -354,6 +380,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed request.
+                pageNo = page - 1;
             }
         }
     }
@@ -388,9 +416,6 @@
                 csadapter.setList(personList, resPerson);
                 csadapter.notifyDataSetChanged();
             }
-            // Reopens the search gate, even when lv is null, so the next text change can send a
-            // request.
-            isOk = true;
         }
     };
 }
